The base dialog repeats itself in ways that make it easy to get wrong. The size and position of each dialog style sit in a long switch, away from the list of styles, and a style without a branch there silently gets no placement at all. The code that blocks cancelling and the code that prepares a dialog to be shown also repeat the same steps. Please make each rule appear once, with a style's size and position stated where the style itself is declared. Existing dialogs must look, cancel and show exactly as they do now.

The window setup in onActivityCreated decides size and gravity with a switch over dialogStyle(). Five branches have the same shape: write a gravity into windowLayoutParams, call window.setLayout with a width and a height, break. Only three values differ from one branch to the next. The rest is repetition that a reader has to scan to find those three values.

The deeper trouble is where that knowledge lives. The DialogStyle enum is a bare list of five names, and nothing on it says what a name means. Somebody choosing between WARP_BOTTOM and MATCH_BOTTOM has to go to the switch and its comment. Somebody adding a sixth name has to remember the switch as well, because the default branch just breaks. The compiler stays quiet, and the window keeps whatever size and gravity it had.

So I want the gravity, width and height to belong to the constant. Each DialogStyle constant passes its three values to a constructor, and a small applyTo method writes them to a window. The switch becomes a single call on whatever dialogStyle() returns. A new style can then no longer be declared without stating its placement, since the constructor demands all three arguments.

I considered keeping the switch and only merging branches, for instance one switch for gravity and one for layout. That shortens the text but still leaves the meaning of a style away from its declaration, and it keeps a default branch that swallows a forgotten case. A helper taking gravity, width and height, called from each branch, has the same weakness. Since the three values are fixed per style, constant fields are the natural home.

Take MATCH_BOTTOM as an example, which several callers pass in by name. Today the switch sets the gravity to Gravity.BOTTOM and calls setLayout with MATCH_PARENT and WRAP_CONTENT. With the new lines the constant holds Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and applyTo writes that gravity and passes that width and height to setLayout. The window receives the same values in the same order.

The order inside applyTo matters. The present code changes the gravity on the object returned by window.getAttributes() and never hands it back through setAttributes; it relies on the setLayout call that follows to make the window take up the changed attributes. I keep exactly that sequence, gravity first and setLayout second, and say so in a comment, because swapping the two would look harmless and could lose the gravity.

The names and their order in the enum stay as they are, so code that refers to DialogStyle.MATCH_BOTTOM or returns a style from an override compiles unchanged. The new fields, constructor and method are private to the enum; the enclosing class may still call applyTo because it is the outer class. An override that returned null would fail with a NullPointerException today at the switch, and it fails with the same exception type at the method call.

Just above the switch, the window is fetched twice: once in the condition, once for the local variable. I read it once into window, with null standing for a missing dialog, and test that. With no dialog the block is skipped as before; with a dialog that has no window it is skipped too. The existing comment about getDialog returning null remains true.

The block that prevents cancelling calls getDialog() three times although the method already holds the result in dialog. Using the local says plainly that the window setup and the cancel settings concern the same object. I deliberately do not add a null check there. A dialog that is not cancelable and has no Dialog object fails at that point today, and it still does; quietly skipping the block would be a behaviour change that belongs in a separate discussion.

In show(FragmentManager) the reflection is written out twice, once for mDismissed and once for mShownByMe: look up the declared field on DialogFragment, open it with setAccessible, write a boolean. The lookup and the opening are the same for both, so they go into a private accessibleField method that takes the field name. What is left in show is two lookups followed by two writes.

I do not fold the write into that helper, though it would save two more lines. At present both lookups come before either write, so if mShownByMe is missing, mDismissed has not been touched. A helper that looks up and writes in one go would set mDismissed to false before discovering that the second field does not exist, leaving the fragment half changed. Suppose mDismissed exists and mShownByMe does not: the current lines throw NoSuchFieldException at the second lookup with mDismissed unchanged, and the new lines do the same. A short comment records why the lookups stay first.

The two catch blocks do the same thing, printing the stack trace, so they become one multi-catch over NoSuchFieldException and IllegalAccessException. I name both types rather than catching Exception, because the try block also covers the fragment transaction, and a runtime failure from that must keep reaching the caller. The file already uses a lambda, so the language level allows this form. Android tooling can object to a multi-catch of reflection exceptions when the minimum API level is below 19; the project's minimum is probably higher, but it still has to be checked.

For tests, the part worth pinning is the table of styles. For each of the five constants, a dialog returning it should end up with the expected gravity, width and height: the two WARP styles wrap both ways, the two MATCH styles fill the width and wrap the height, and FULL_SCREEN fills both with centered gravity. A dialog whose cancelable() returns false should stay open on the back key and on an outside touch. A shown instance should be added once, and show with a null manager should do nothing.

Apart from the style table now standing next to the names it explains, nothing here should be noticeable from outside. I leave the dim amount, the status bar calls, the hook order and the transaction itself alone, since none of them repeats anything and each affects what the user sees. The comment that described all the sizes above the switch gives way to a short description on each constant, so the explanation and the values cannot drift apart as easily.

@@ -82,50 +82,23 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         // getDialog can return null, and window setup is skipped in that case.
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // A transparent window background lets the layout's own background show, while the dim
             // amount shades the screen behind the dialog.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(getDimAmount());// 背景透明度
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            // Sets size and gravity per style: WARP_CENTER and WARP_BOTTOM wrap both width and
-            // height, MATCH_BOTTOM and MATCH_CENTER use full width with wrapped height, and
-            // FULL_SCREEN fills both. For example, the default MATCH_CENTER gives a full-width
-            // dialog centered vertically.
-            switch (dialogStyle()) {
-                case WARP_BOTTOM:
-                    windowLayoutParams.gravity = Gravity.BOTTOM;
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    break;
-                case WARP_CENTER:
-                    windowLayoutParams.gravity = Gravity.CENTER;
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    break;
-                case MATCH_BOTTOM:
-                    windowLayoutParams.gravity = Gravity.BOTTOM;
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    break;
-                case MATCH_CENTER:
-                    windowLayoutParams.gravity = Gravity.CENTER;
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    break;
-                case FULL_SCREEN:
-                    windowLayoutParams.gravity = Gravity.CENTER;
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                    break;
-                default:
-                    break;
-            }
+            // Each style carries its own size and gravity, see DialogStyle.
+            dialogStyle().applyTo(window);
             BarUtils.transparentStatusBar(window);
             StatusBarUtils.setStatusBarLightMode(window,true);
         }
         // Blocks outside touches and the back key. The key listener returns true for KEYCODE_BACK,
         // so the event is consumed on both key down and key up before the dialog can react to it.
         if (!cancelable()) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
         // initEvent runs before onInit, and both run after the window and cancel settings are
         // applied.
@@ -148,13 +121,47 @@
         return true;
     }
 
+    /**
+     * Size and position of the dialog window. Every style states its gravity, width and height
+     * here, so a new style cannot be added without them.
+     */
     public enum DialogStyle {
-        WARP_CENTER,
-        MATCH_CENTER,
-        WARP_BOTTOM,
-        MATCH_BOTTOM,
-        FULL_SCREEN,
-    }
+        /** Wraps both width and height, centered on the screen. */
+        WARP_CENTER(Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT),
+        /** Full width with wrapped height, centered vertically. */
+        MATCH_CENTER(Gravity.CENTER,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT),
+        /** Wraps both width and height, at the bottom of the screen. */
+        WARP_BOTTOM(Gravity.BOTTOM,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT),
+        /** Full width with wrapped height, at the bottom of the screen. */
+        MATCH_BOTTOM(Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT),
+        /** Fills both width and height. */
+        FULL_SCREEN(Gravity.CENTER,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        private final int gravity;
+        private final int width;
+        private final int height;
+
+        DialogStyle(int gravity, int width, int height) {
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The gravity is written straight into the window's attributes, so setLayout has to come
+         * second: it is the call that makes the window take up the changed attributes.
+         */
+        private void applyTo(Window window) {
+            window.getAttributes().gravity = gravity;
+            window.setLayout(width, height);
+        }
+    }
+
     /**
      * The default centers the dialog at full width; subclasses override this to change size and
      * position.
@@ -190,12 +197,11 @@
             return;
         }
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
+            // Both fields are looked up before either is written, so a missing field leaves the
+            // fragment's state untouched.
+            Field mDismissed = accessibleField("mDismissed");
+            Field mShownByMe = accessibleField("mShownByMe");
             mDismissed.set(this, false);
-
-            mShownByMe.setAccessible(true);
             mShownByMe.set(this, true);
 
             FragmentTransaction ft = fm.beginTransaction();
@@ -208,10 +214,17 @@
                 ft.show(this);
             }
             ft.commitAllowingStateLoss();
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Looks up a private field declared by DialogFragment itself and opens it for writing.
+     */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
